The phone's music server answers every request as if it were a plain request for the whole thing. When a player asks for a later part of a track, as it does on seeking or resuming, it gets the track from the first byte. A HEAD request gets the complete body as well.

Byte ranges on audio files should be honoured, with the usual partial and "not satisfiable" answers, and file answers should announce that ranges are accepted. HEAD should return headers only. Ordinary GETs, unreadable ranges and multiple ranges should still deliver the whole file.

The fault is in how `handle` treats a request. It reads the request line, then drains the headers in a loop whose only content is the comment that they are not needed. From the request line it takes `parts[1]`, the path, and never looks at `parts[0]`, the method. So two things a client can say, which method it uses and which bytes it wants, are lost before any answer is chosen.

For an audio file the consequence is easy to follow. The branch writes a 200 status with `file.length()` as the content length, opens a `FileInputStream` and copies from the first byte until `read` returns nothing more. Take a track of 10000 bytes and a GET carrying `Range: bytes=4000-`. Today the answer says 200 and 10000 bytes, and its body starts at byte 0. A player that seeks this way either has to throw away 4000 bytes or plays from the beginning.

HTTP does allow a server to ignore a range, so the 200 is not malformed. It is still the wrong behaviour for a server whose purpose is to feed a music player. On a large lossless file, discarding everything before the seek position can mean a very long wait, and a player that only seeks when the server supports ranges cannot seek at all.

HEAD is plainly wrong rather than merely unhelpful. Its answer must end after the headers, yet both the library branch and the file branch write their bodies regardless. A client that probes a track before playing it has the entire file pushed at it. The 404 answer already has a zero length and no body, so it suits HEAD as it stands.

I keep the header loop and let it pick out the one header that matters. Header names are case-insensitive, so the line is lower-cased with `Locale.US`, as the extension check does, before it is compared with `range:`. The value is cut from the original line and trimmed. The loop still ends at the blank line or the end of the stream.

Interpreting the value goes into a small static method, `getRange`, which takes the header value and the file length and returns the first and last byte, or null for the whole file. I prefer that to parsing inside `handle`, because the bounds are where mistakes happen and a pure function of a string and a number can be tested without a socket. It accepts the three single-range forms: from a byte to the end, between two bytes, and the last so many bytes.

With the 10000-byte track, `bytes=4000-` becomes 4000 and 9999, so the answer is 206 with `Content-Range: bytes 4000-9999/10000` and a content length of 6000. `bytes=9000-20000` has its end clamped to 9999 and sends 1000 bytes. `bytes=-500` gives 9500 to 9999. A suffix longer than the file starts at 0 through the `Math.max`, so it sends everything. `bytes=0-` also covers the whole track, but as a 206, which is what a client sending that probe expects.

Some ranges are well formed but cannot be met. `bytes=10000-` on the same track starts one past the last byte, and `bytes=-0` asks for nothing. In both cases the first byte returned is not below the length, and `handle` answers 416 with `Content-Range: bytes */10000` and no body. An empty file falls into the same case for any open-ended or suffix range, which is correct, since there is no byte to send.

Everything else that is not a usable single range falls back to the full 200 answer. That covers units other than bytes, a list such as `bytes=0-99,200-299`, a reversed pair such as `bytes=5-2`, and numbers too large for a long, where the `NumberFormatException` is turned into null. Supporting lists would need a multipart body, which a player streaming one track hardly needs, and sending the whole file is an allowed reply to them.

A range only has meaning on GET, so `getRange` is consulted only when the method is exactly that. HEAD with a range therefore describes the whole file, with a 200 status and the full length. Other methods are still treated as they are now and get the full answer; refusing them would be a separate decision about behaviour nobody needs changed here. The library list also ignores ranges: it is a short generated text, and there is no position in it to seek to.

For the copying I use `RandomAccessFile` in a helper, `sendPart`, instead of calling `skip` on the existing stream. `skip` may advance less than asked and would need its own loop, while `seek` goes straight to the position. The helper counts down the bytes still owed and limits each read to that count. This also means a file that grows while it is being sent no longer runs past the content length already announced. If the file shrinks, the read returns -1 and the copy ends early, as it does today.

The helper closes the file in a `finally` block. At present `data.close()` is reached only when the whole copy succeeds, and a player that seeks typically drops the running transfer and opens a new one, so failed writes become routine once seeking works. The socket on that failing path is still handled as before, which I regard as a matter of its own.

File answers with status 200 or 206 also gain `Accept-Ranges: bytes`, because some players look for it before offering to seek. That and the new statuses are the only additions visible to a client that handles plain GETs. Within the program, the code that starts the service on port 6620 with root "/", refreshes the library and shuts it down uses signatures I leave alone. I also do not evaluate `If-Range`: these answers carry no entity tag or modification date, so a client has nothing valid to put in it.

Tests should pin `getRange` directly for a length of 10000: the open, closed, clamped and suffix forms, the first position past the end, a zero suffix, a reversed pair, a list, an oversized number and a null value. Over a socket, a GET for part of a small file should return exactly those bytes with a matching content length, a GET without a range should return the whole file with 200, and HEAD on both "/" and a track should return the length of the full body followed by nothing.

@@ -9,11 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,7 +25,8 @@
  * Shares this phone's music with the device (the phone share source): an HTTP server on the given
  * port that serves the audio files below root, so the device plays them from
  * "http://<phone ip>:<port><file path>" (the path URL-encoded). GET "/" answers with the library,
- * an M3U list of those paths, one a line, as last collected whole.
+ * an M3U list of those paths, one a line, as last collected whole. A GET with a Range header gets
+ * that part of a file, so the device can seek; a HEAD request gets the headers alone.
  */
 public class UpnpService {
     public static final String[][] AUDIO_TYPES = {{"mp3", "audio/mpeg"}, {"flac", "audio/flac"},
@@ -101,6 +101,38 @@
     }
 
     /**
+     * The first and last byte that the value of a Range header asks for in a file of the given
+     * length, or null when the whole file is to be sent: without a range, for one that cannot be
+     * read and for several at once. When no byte can be sent, the first is not below the length.
+     */
+    public static long[] getRange(String range, long length) {
+        if (range == null || !range.toLowerCase(Locale.US).matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) {
+            return null;
+        }
+        String bounds = range.substring("bytes=".length());
+        int dash = bounds.indexOf('-');
+        long last = length - 1;
+        try {
+            if (dash == 0) {
+                long count = Long.parseLong(bounds.substring(1));
+                return new long[]{count == 0 ? length : Math.max(0, length - count), last};
+            }
+            long first = Long.parseLong(bounds.substring(0, dash));
+            if (dash < bounds.length() - 1) {
+                long end = Long.parseLong(bounds.substring(dash + 1));
+                if (end < first) {
+                    return null;
+                }
+                last = Math.min(last, end);
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            // a number too large for a long
+            return null;
+        }
+    }
+
+    /**
      * The MIME type of an audio file name, or null for any other file.
      */
     public static String getAudioType(String name) {
@@ -115,18 +147,24 @@
 
     /**
      * Answers one GET request: "/" with the library, the path of an audio file below root with
-     * the file, anything else with 404.
+     * the file or the part of it that a Range header asks for (416 when there is no such part),
+     * anything else with 404. HEAD is answered with the headers of the whole, without the body.
      */
     public void handle(Socket socket) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String request = in.readLine();
+            String range = null;
             String line;
             while ((line = in.readLine()) != null && !line.isEmpty()) {
-                // the headers are not needed
+                // the other headers are not needed
+                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                    range = line.substring("range:".length()).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             String[] parts = request == null ? new String[0] : request.split(" ");
+            String method = parts.length > 0 ? parts[0] : "";
             String path = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
             File file = new File(path);
             if (path.equals("/")) {
@@ -137,18 +175,28 @@
                 byte[] bytes = body.toString().getBytes("UTF-8");
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/x-mpegurl\r\nContent-Length: " + bytes.length
                         + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                out.write(bytes);
+                if (!method.equals("HEAD")) {
+                    out.write(bytes);
+                }
             } else if (file.isFile() && getAudioType(file.getName()) != null
                     && file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + getAudioType(file.getName()) + "\r\nContent-Length: "
-                        + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                InputStream data = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = data.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                data.close();
+                long length = file.length();
+                long[] part = method.equals("GET") ? getRange(range, length) : null;
+                if (part != null && part[0] >= length) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                } else {
+                    long first = part == null ? 0 : part[0];
+                    long last = part == null ? length - 1 : part[1];
+                    String status = part == null ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes "
+                            + first + "-" + last + "/" + length;
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + getAudioType(file.getName())
+                            + "\r\nContent-Length: " + (last - first + 1)
+                            + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    if (!method.equals("HEAD")) {
+                        sendPart(file, first, last - first + 1, out);
+                    }
+                }
             } else {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
             }
@@ -158,4 +206,22 @@
             LogUtil.d("UpnpService", "request failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes count bytes of the file to out, starting at the byte first.
+     */
+    public static void sendPart(File file, long first, long count, OutputStream out) throws IOException {
+        RandomAccessFile data = new RandomAccessFile(file, "r");
+        try {
+            data.seek(first);
+            byte[] buffer = new byte[8192];
+            int n;
+            while (count > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, count))) > 0) {
+                out.write(buffer, 0, n);
+                count -= n;
+            }
+        } finally {
+            data.close();
+        }
+    }
 }
